Slab layers give no insight into how they are set up or how each cell's height and material are chosen. Tuning or checking determinism is guesswork, and an empty material list only fails later with a bare division error. The layer should report its setup, each cell's outcome and a missing material list.

Right now the constructor builds the size range, the material list and a seed hashed from the size and the material names, then silently creates the simplex generator. `getGridData` picks a material from the cell's coordinate sum and samples noise at the cell's world origin. It derives the height from `size.getAverage()` plus `variationHalfSize` times the noise, and ignores the altitude multiplier it is given. None of this is visible from outside. When two configurations should match, or a slab looks wrong in the world, the seed and the per-cell noise can only be found by debugging.

I want a class logger from `java.util.logging`, since the standard library needs no new dependency. At construction it logs the seed, the bounds, the relief and the materials at FINE. If the material list is empty it logs a warning, because the modulo by `materials.size()` will throw later with no hint of the cause. The warning does not throw, so existing behaviour and exceptions stay as they are. Each cell computation gets a FINEST record with the cell, its world origin, the noise, the height, the material and the ignored multiplier. I use the supplier overloads so the strings are only built when the level is enabled. `getGridData` runs per block, so eager concatenation would be wasteful.

Take the dirt layer built with 24 and 32 and two terracottas. The difference is 8, so `variationHalfSize` is 4. If `getAverage` gives 28, a cell whose noise is 0.5 gets height 28 + round(2.0) = 30. Today that happens silently. With the change, FINEST output shows noise 0.5 and height 30 for that cell. It also shows multiplier 1.0 as ignored, which makes the flat, non-scaled relief obvious. Cell (3,-7) shows material index 0 in the same record.

Results, heights and materials stay identical, so the seed test should keep producing equal heights. A test could attach a handler and assert that an empty material array triggers the warning. The lambdas only capture final locals, parameters and `this`.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.util.noise.NoiseGenerator;
@@ -51,6 +52,8 @@
   private final transient NoiseGenerator noiseGenerator;
   private final transient int variationHalfSize;
 
+  private static final Logger LOGGER = Logger.getLogger(SlabLayer.class.getName());
+
   /**
    * @param min     the minimum height of this layer
    * @param max     the maximum height of this layer if it reaches max noisiness
@@ -65,6 +68,11 @@
     this.seed = Objects.hash(size, Arrays.toString(materials));
     this.noiseGenerator = new SimplexNoiseGenerator(this.seed);
     this.variationHalfSize = size.getDifference() / 2;
+    if (this.materials.isEmpty()) {
+      LOGGER.warning("SlabLayer [" + min + ", " + max + "] has no materials; height and material lookups will fail");
+    }
+    LOGGER.fine(() -> "SlabLayer [" + min + ", " + max + "] relief " + relief + ", materials " + this.materials
+        + ", seed " + this.seed + ", variation half size " + this.variationHalfSize);
   }
 
   @Override
@@ -87,6 +95,11 @@
     final double noise = this.noiseGenerator.noise(world.getX() * this.relief, world.getZ() *this.relief);
     // The altitude multiplier is not applied, so every cell varies by the full half size.
     final int layerSizeAtThisBlock = this.size.getAverage() + (int) Math.round(variationHalfSize * noise);
+    LOGGER.finest(() -> "SlabLayer cell (" + gridXZ.getX() + "," + gridXZ.getY() + ")"
+        + " at world (" + world.getX() + "," + world.getZ() + ")"
+        + ": noise " + noise + ", height " + layerSizeAtThisBlock
+        + ", material " + material + " (index " + materialIndex + ")"
+        + ", altitude multiplier " + altitudeMultiplier + " ignored");
     return new GridData(layerSizeAtThisBlock, material);
   }
 
